Voice search only looks at the recognizer's single best guess. When that guess has one misheard word, the search finds nothing and the user gets the popular list, even though the recognizer's second or third guess would likely have matched. An empty recognition result also crashes the screen. Voice search should try the recognizer's alternative guesses in order before falling back to the popular list, and it should show the guess that actually matched. Tapping the mic during a search should abandon that search completely, so late answers cannot overwrite the new listening session.

Today `initSpeechRecognition` sets `EXTRA_MAX_RESULTS` to 1, and `onResults` reads `matches.get(0)` into `searchingText`. That single string is the only query `getSearchList` ever sends. When the first page for it comes back with both `sysabexList` and `disSiteList` empty, `isSpeechFound` stays false and the callback goes straight to `getPopulerEgitimler`. Speech recognition often ranks a near-miss first, for example a wrong suffix or a split word, while the right phrase sits second. So the popular fallback appears more often than it should. The recognizer already knows better guesses, and we never ask for them.

I want to ask for several hypotheses, at most five, and walk them in order. A hypothesis whose first page has no hits hands over to the next one. Only when every hypothesis has failed does the popular list appear. I keep the hypotheses in a field, `speechCandidates`, with an index for the one being searched. `searchingText` always holds that entry, so the existing uses of `searchingText` keep working unchanged. That covers `FilterObject.setSearchQuery`, the caption in `textViewSpeech`, the analytics call, and load-more paging from the scroll listener. Once a hypothesis finds hits it becomes the query for all later pages, because the retry is gated on `mStart == 0` and load-more pages never start a retry.

I could loop over the hypotheses inside `onResults` and fire all searches at once. That would multiply requests for every query, including the common case where the first guess is fine. It would also force me to merge answers arriving in any order into lists that assume one query. Chaining from inside `OnResponse` costs nothing extra when the first guess works, and it needs only one extra call per failed guess. It also reuses the first-page handling exactly: `mStart` stays 0, so the next response again selects the left tab and rebuilds the adapter through `changeSwitchContents`.

Before searching I clean the hypotheses. Each is trimmed, blank ones are dropped, and one that differs from an earlier one only in letter case is skipped. Otherwise the same query would be searched twice. The comparison lowercases with a Turkish locale, because the recognizer is asked for tr-TR and the default locale would fold dotted and dotless i wrongly. This needs a `java.util.Locale` import. Trimming also slightly changes the first query: today a trailing space from the recognizer would be sent as is.

The empty case matters. With a null or empty match list, `matches.get(0)` throws today and the activity dies. With the new code `searchingText` becomes "" and `stopListening` shows its not-understood prompt, the same way it does after `onError`. No search is made.

Chaining exposes a weakness that exists already. Nothing ties a response to the query it was asked for. If the user taps the mic while a first page is loading, `micClickEvent` switches to `SpeechView.LISTEN` and starts listening. When the old answer lands, it still calls `changeInputOutputView` with `RESULT`, which hides the assistant text and shows the list over the live session. Worse, `initSearchList` hid `imageButtonMic`, disabled `buttonYardim` and started the spinner, and only that old response restores them. With chaining, the stale answer could even start a further request for an old hypothesis. So I add a generation counter, `searchGeneration`. It rises in `micClickEvent` and in `onResults`, and each of the four network callbacks captures the value at request time and returns early on a mismatch.

Dropping stale answers means `micClickEvent` must itself undo what a pending search held back. It stops the spinner animation, shows the mic and enables help, all of which are their normal state while listening. It also clears `isLoading`: a dropped load-more would otherwise leave it true, and the scroll listener would never request another page for the next query. `onResults` clears `isLoading` too, for the same reason. `stopProgressAnimation` on a spinner that is not running just clears and hides it, which is probably already its state at that point.

In `OnResponse` of `getSearchList`, the retry runs right after `isLoading` is reset and before the block that restores spinner and mic. It runs when `isSpeechFound` is false, `mStart` is 0, and another hypothesis remains. It advances the index, copies that hypothesis into `searchingText`, calls `getSearchList` and returns. The spinner keeps turning, the mic stays hidden and help stays disabled until a final answer arrives. A response that could not be parsed also leaves `isSpeechFound` false, so it moves on as well. That seems right, since the fallback would have followed anyway.

When every hypothesis has failed, I put the index and `searchingText` back to the first hypothesis before calling `getPopulerEgitimler`. That way the not-found screen is captioned with what the user most likely said, not the last and least likely guess. Popular load-more pages then keep that caption. `onResults` also sets `isSpeechFound` to false before `initSearchList`, so the empty-view rule in `changeSwitchContents` starts each query clean. That is already the case on every path through `micClickEvent`.

One visual detail stays as it is today. A failed first page with a parsable body still switches to `RESULT` with empty tabs for the moment before the next answer arrives. The user sees the same thing today while the popular list loads, so I leave it.

Network failure does not move on to the next hypothesis. `OnFail` keeps its current behaviour of stopping the spinner, showing the mic, removing the footer and enabling help. Trying the next guess against a service that just failed would only stack up failures.

Example: the recognizer returns "kuantum fiziği", "Kuantum fiziği " and "kuantum fizik". The cleaned list is "kuantum fiziği" and "kuantum fizik", because the middle entry only differs in case and trailing space. Today the screen searches "kuantum fiziği" only; if that has no hits, the popular list shows under that caption. With the new lines, a hitless first page leads to a search for "kuantum fizik". If that finds rows, the tabs show them captioned "kuantum fizik", and scrolling pages through "kuantum fizik" with start 15. If it finds nothing too, the popular list loads, captioned "kuantum fiziği" again. A second example: a result bundle with an empty match list used to throw on `get(0)`; now it leaves the not-understood prompt and sends nothing.

Analytics will now record each hypothesis tried, not just the first one, because `GaUtil.logSpeechRecognitionKeyword` runs on every `getSearchList` call. I update that comment. I also update the comments on the class, `initSpeechRecognition`, `onResults`, `micClickEvent` and `getSearchList`, which describe a single match. Callers only start this activity with a plain intent, so nothing outside it changes.

A test should pin down several things. Hypotheses are deduplicated case-insensitively with the Turkish locale and capped at five. A hitless first page triggers exactly one request per remaining hypothesis. The first hypothesis with hits becomes the load-more query. The fallback caption uses the first hypothesis. An empty result triggers no request. A response arriving after a mic tap changes nothing on screen and leaves `isLoading` false.

@@ -1,7 +1,8 @@
 /*
- * Captures one spoken query through the platform SpeechRecognizer, sends the recognized text to a
- * paged search service and lists the hits under two tabs; when the search yields nothing it shows
- * a paged popular list instead. onCreate wires the views and either opens the help screen on first
+ * Captures one spoken query through the platform SpeechRecognizer, sends the best recognized
+ * hypothesis to a paged search service and lists the hits under two tabs; a hypothesis that finds
+ * nothing hands over to the recognizer's next one, and only when every hypothesis yields nothing
+ * does it show a paged popular list instead. onCreate wires the views and either opens the help screen on first
  * launch or starts listening at once. onResults stops the recognizer, resets the tab lists and
  * calls getSearchList, whose response fills the lists and the adapter. The scroll listener,
  * mStart, isLoading and isSpeechFound together drive load-more paging into whichever loader
@@ -52,6 +53,7 @@
 import com.sysabex.akademi.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Implements RecognitionListener so the activity itself receives the recognizer callbacks;
@@ -90,9 +92,29 @@
     private boolean isListeningNow = true;
     /**
      * An empty string means nothing has been recognized yet; stopListening shows the
-     * not-understood prompt only in that case.
+     * not-understood prompt only in that case. Otherwise it holds the hypothesis being searched.
      */
     private String searchingText = "";
+    /**
+     * Upper bound on the hypotheses asked from the recognizer; each one may cost one first-page
+     * search before the popular fallback is used.
+     */
+    private static final int MAX_SPEECH_RESULTS = 5;
+    /**
+     * Used to compare hypotheses without case, matching the tr-TR language the recognizer uses.
+     */
+    private static final Locale TURKISH = new Locale("tr", "TR");
+    /**
+     * Cleaned hypotheses from the last onResults, best first; candidateIndex points at the one
+     * searchingText holds.
+     */
+    private ArrayList<String> speechCandidates = new ArrayList<>();
+    private int candidateIndex = 0;
+    /**
+     * Raised on every new session and every new query; a response whose request saw an older
+     * value belongs to a query the user has left and is dropped.
+     */
+    private int searchGeneration = 0;
     /**
      * Drives changeInputOutputView: LISTEN shows the assistant prompt, RESULT and RESULT_NOT_FOUND
      * show the list.
@@ -256,9 +278,18 @@
 
     /**
      * Returns to the listening view and restarts recognition from scratch, ending any session
-     * still running.
+     * still running. A search still in flight for the previous query is abandoned: its answers
+     * are dropped, and the spinner, mic and help button it held back are restored here.
      */
     private void micClickEvent() {
+        searchGeneration++;
+        // A dropped load-more would otherwise leave this set and block paging for the next query.
+        isLoading = false;
+        stopProgressAnimation();
+        imageButtonMic.setVisibility(View.VISIBLE);
+        buttonYardim.setEnabled(true);
+        speechCandidates.clear();
+        candidateIndex = 0;
         isSpeechFound = false;
         speechView = SpeechView.LISTEN;
         changeInputOutputView();
@@ -299,8 +330,9 @@
     }
 
     /**
-     * Builds a fresh intent and recognizer each time; max results 1 means onResults reads a single
-     * match, and the language extras request tr-TR.
+     * Builds a fresh intent and recognizer each time; up to MAX_SPEECH_RESULTS hypotheses are
+     * asked for so onResults can fall back on the alternatives, and the language extras request
+     * tr-TR.
      */
     private void initSpeechRecognition() {
         recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -309,7 +341,7 @@
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "tr-TR");
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES, "tr-TR");
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, this.getPackageName());
-        recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
         speech = SpeechRecognizer.createSpeechRecognizer(this);
         speech.setRecognitionListener(SpeechRecognitionActivity.this);
     }
@@ -386,19 +418,78 @@
     }
 
     /**
-     * Takes the single match, resets paging to the first page and stops the recognizer; with
-     * searchingText now set, stopListening keeps the prompt text unchanged. initSearchList must
-     * run before getSearchList so old rows are cleared.
+     * Collects the hypotheses, starts with the best one, resets paging to the first page and stops
+     * the recognizer; with searchingText now set, stopListening keeps the prompt text unchanged.
+     * When no usable hypothesis comes back, searchingText stays empty, so stopListening shows the
+     * not-understood prompt and no search is made. initSearchList must run before getSearchList so
+     * old rows are cleared.
      */
     @Override public void onResults(Bundle results) {
-        ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        searchingText = matches.get(0);
+        speechCandidates = collectCandidates(results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
+        candidateIndex = 0;
+        // A new query makes any answer still on its way for an earlier one stale.
+        searchGeneration++;
+        isLoading = false;
+        if (speechCandidates.isEmpty()) {
+            searchingText = "";
+            if (isListeningNow) {
+                stopListening();
+            }
+            return;
+        }
+        searchingText = speechCandidates.get(0);
         mStart = 0;
+        isSpeechFound = false;
         if (isListeningNow) {
             stopListening();
         }
         initSearchList();
         getSearchList();
+    }
+
+    /**
+     * Keeps the recognizer's order, trims each hypothesis and drops blank ones and ones that
+     * differ from an earlier one only in case, so the same query is never searched twice.
+     */
+    private ArrayList<String> collectCandidates(ArrayList<String> matches) {
+        ArrayList<String> candidates = new ArrayList<>();
+        if (matches == null) {
+            return candidates;
+        }
+        ArrayList<String> seen = new ArrayList<>();
+        for (String match : matches) {
+            if (match == null) {
+                continue;
+            }
+            String text = match.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            String key = text.toLowerCase(TURKISH);
+            if (seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            candidates.add(text);
+            if (candidates.size() == MAX_SPEECH_RESULTS) {
+                break;
+            }
+        }
+        return candidates;
+    }
+
+    private boolean hasNextCandidate() {
+        return candidateIndex + 1 < speechCandidates.size();
+    }
+
+    /**
+     * Points searchingText back at the best hypothesis, which is what the user most likely said.
+     */
+    private void restoreBestCandidate() {
+        if (!speechCandidates.isEmpty()) {
+            candidateIndex = 0;
+            searchingText = speechCandidates.get(0);
+        }
     }
 
     @Override public void onPartialResults(Bundle partialResults) {
@@ -491,9 +582,13 @@
 
     /**
      * Sends start, offset and query as a FilterObject; load-more calls reuse the same
-     * searchingText with a larger mStart.
+     * searchingText with a larger mStart, and a retry with the next hypothesis changes only
+     * searchingText.
      */
     private void getSearchList() {
+        // Answers are matched to the query they were asked for; a newer session or query makes
+        // this one stale.
+        final int generation = searchGeneration;
         FilterObject filterObject = new FilterObject();
         filterObject.setStart(mStart);
         filterObject.setOffset(mOffset);
@@ -503,6 +598,9 @@
         nwm.setStopWarning();
         nwm.call(getString(R.string.ws_search_extended), filterObject, false, new NetworkListener() {
             @Override public void OnResponse(String result) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // For a first page, the left tab is selected again and the adapter rebuilt from
                 // the lists before the new rows are added.
                 if (mStart == 0) {
@@ -557,18 +655,27 @@
                     }
                 }
                 isLoading = false;
+                // A first page without hits moves on to the recognizer's next hypothesis while one
+                // is left; spinner, mic and help stay as initSearchList set them until it answers.
+                if (!isSpeechFound && mStart == 0 && hasNextCandidate()) {
+                    candidateIndex++;
+                    searchingText = speechCandidates.get(candidateIndex);
+                    getSearchList();
+                    return;
+                }
                 // Spinner and mic were changed only for the first page, so only the first page
                 // restores them.
                 if (mStart == 0) {
                     stopProgressAnimation();
                     imageButtonMic.setVisibility(View.VISIBLE);
                 }
-                // No hits in either tab falls through to the popular list, which hides the tabs
-                // and shows the not-found caption.
+                // No hits in either tab for any hypothesis falls through to the popular list,
+                // which hides the tabs and shows the not-found caption under the best hypothesis.
                 if (isSpeechFound) {
                     sizeOnerebileceklerim.setText(Utils.getPageManagerString(getString(R.string.sesliasistan_sonucvar)));
                     buttonYardim.setEnabled(true);
                 } else {
+                    restoreBestCandidate();
                     getPopulerEgitimler();
                 }
             }
@@ -576,6 +683,9 @@
             // The footer is removed so scrolling stops asking for pages, and the controls hidden
             // during loading come back.
             @Override public void OnFail(Exception ex) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 stopProgressAnimation();
                 textViewVerbalAssistant.setVisibility(View.GONE);
                 imageButtonMic.setVisibility(View.VISIBLE);
@@ -583,7 +693,7 @@
                 buttonYardim.setEnabled(true);
             }
         }, null);
-        // Logs the keyword on each call, load-more pages included.
+        // Logs the keyword on each call, load-more pages and alternative hypotheses included.
         GaUtil.logSpeechRecognitionKeyword(this, "voice_search", searchingText);
     }
 
@@ -592,6 +702,8 @@
      * ?sortField=popularity&start=15&offset=15.
      */
     private void getPopulerEgitimler() {
+        // Same staleness rule as getSearchList: a mic tap while this loads drops its answer.
+        final int generation = searchGeneration;
         initPopularsList();
 
         String url = getString(R.string.ws_get_popular_all) + "?sortField=popularity" + "&start=" + mStart + "&offset="
@@ -600,6 +712,9 @@
         NetworkManager nwm = new NetworkManager(this);
         nwm.call(url, false, new NetworkListener() {
             @Override public void OnResponse(String result) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 GsonBuilder gsonb = new GsonBuilder();
                 gsonb.registerTypeAdapter(PageListResponse.class, new PageListResponseDeserializer());
                 Gson gson = gsonb.create();
@@ -635,6 +750,9 @@
             }
 
             @Override public void OnFail(Exception ex) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 stopProgressAnimation();
                 imageButtonMic.setVisibility(View.VISIBLE);
                 buttonYardim.setEnabled(true);
